The dialog bubbles are timed by hand-written windows that can leave a dialog stuck on screen. Each dialog only ends if a frame happens to land inside a short closing window. If the timer skips past that window, the last bubble stays up for good, and the door prompt and the need-gas and need-fuses bubbles stay hidden behind it. Exact boundary times and the very first frame of a dialog can show the wrong or a stale bubble. An unknown dialog number never finishes.

Dialogs should play their bubbles in order, switch cleanly at each boundary, and always end once the last bubble's time is up. Adding a dialog should only mean listing its bubbles and their duration.

Today renderDialog is a switch over the dialog number. Each case is a chain of if/else-if branches. Each branch tests the elapsed time, gameScreen.getTimer() - renderDialogTimer, against an open interval such as "> 0 && < 5" or "> 3 && < 6" and assigns one bubble to currentDialogBubble. A final branch with its own window clears renderDialog. After the switch, whatever currentDialogBubble holds is drawn at 438, 280, at 1.5x or, with scaled text, at 3x. Five dialogs are written out this way, and the method is around a hundred lines of near-identical comparisons.

The first weakness is that the end of a dialog depends on a frame landing inside the closing window. For the fuse box dialog that window is 10 to 11 s. For the first cracked-wall dialog it is 18 to 19 s. For the others it is three seconds wide. If elapsed goes from 9.9 straight to 11.2, no branch ever matches again. This can happen on a hitch longer than a second, or probably when the timer keeps running while nothing renders. renderDialog then stays true, and FuseBoxDialog2 is drawn every frame from then on. That is worse than a cosmetic problem: render only draws the need-gas and need-fuses bubbles while renderDialog is false, and displayText hides the door prompt while it is true. So a stuck dialog silently removes other HUD information.

The second weakness is at the boundaries. Because every window is open at both ends, an elapsed value of exactly 0, 3, 5, 6 and so on matches nothing, and the previous assignment simply stays. At the boundaries between bubbles this holds an old bubble for one frame, which hardly matters. At the start it matters more. setRenderDialogInt stores gameScreen.getTimer() as the start, so if the timer has not moved before the next render, elapsed is 0. No branch matches, and currentDialogBubble still holds the last bubble of an earlier dialog, such as a crash bubble before a fuse box line. An unknown dialog number is the same: no case matches, nothing clears the flag, and the stale bubble is drawn until something else turns dialogs off.

The structure the code already follows suggests the fix. Every dialog is a fixed list of bubbles, each shown for the same length of time: 5 s for the fuse box and 3 s for all the others. The bubble to show is just the whole number of bubble lengths elapsed. The dialog is over once that number reaches the list length. So I describe each dialog as an array of TextureRegion plus a bubble time, and compute the index with a division. The comparison ladder goes away.

I considered keeping the switch and only widening the closing branch to "> 10" so it can never be skipped. That fixes the stuck case, but not the stale first frame, the boundary gaps or the unknown number. It would also leave five ladders to maintain by hand. The table form fixes all of these at once and makes a new dialog a one-line entry.

The lookup moves into a private loadDialogBubbles that holds the switch. renderDialog calls it only when the dialog number or the stored start time differs from the ones it last loaded for, or when nothing is loaded yet. I keep dialogBubbles, dialogBubbleTime, dialogBubblesTimer and dialogBubblesInt as fields so that no array is built every frame. I compare the start time as well as the number. Otherwise setting a new start time for the same number would reuse the old arrays, which is harmless, but the check keeps the rule simple: new number or new start means a fresh lookup. dialogBubblesInt starts at -1 and dialogBubbles at null, so the first call always loads.

The per-frame logic becomes short. elapsed is computed once. If it is negative, the start lies ahead of the timer and nothing is drawn. The index is (int) (elapsed / dialogBubbleTime). If the index is at or beyond the array length, renderDialog is set to false, currentDialogBubble goes back to null and the method returns without drawing. Otherwise the bubble at that index is drawn with the same position and the same 1.5x or 3x scale as before. The old null check on currentDialogBubble is no longer needed, because the draw only happens after a bubble has been picked from the array.

Take the fuse box dialog, number 0, at a few elapsed values. At 0 it currently draws whatever bubble was left over, or nothing. With the table it draws FuseBoxDialog1. At 5 it currently keeps FuseBoxDialog1 for that frame, and with the table it shows FuseBoxDialog2. At 10.5 both versions end the dialog. The old code still draws FuseBoxDialog2 in that frame, while the new code draws nothing. At 11.2, reached without any frame in between, the old code keeps drawing FuseBoxDialog2 forever. The new code computes index 2, which is not less than the length 2, so it clears renderDialog and the door prompt can show again.

For the first cracked-wall dialog at elapsed 7.5, both versions show crackedWallDialog3, since 7.5 / 3 gives index 2. The dialog now ends at 18 s instead of somewhere in 18 to 19 s. The second cracked-wall dialog reuses bubbles 3 to 6 and ends at 12 s. The plane pickup dialog ends at 9 s and the plane crash dialog at 12 s. The other visible timing change is that the last bubble no longer lingers for the single frame in which the old closing branch fired. That frame sometimes fell up to a second or three after the nominal end, depending on the dialog.

An unknown number falls to a default case with an empty array and a bubble time of 1. The index is then 0 for any elapsed value of 0 or more, which is not less than length 0, so the flag clears on the first render and nothing is drawn. The bubble time of 1 only keeps the division well defined. A very large elapsed value casts to a large int, which is still past the end. A negative elapsed value returns early, so a start time set ahead of the timer simply delays the dialog.

Callers keep their contract. renderDialog keeps its signature, and render still calls it only while renderDialog is true. setRenderDialogInt, setRenderDialog, setRenderDialogTimer and the watched list behave as before. Nothing in the game screen, the save code or the menus touches dialogs through anything I change. What a player notices is that dialogs start on their first bubble, switch exactly at each boundary, and always disappear once their time is up.

Several comments have to follow. The renderDialog Javadoc described open windows and a closing window, so it now describes the index rule and the guaranteed end. The remark on case 2 spoke of ending "at 12 to 15 s", and now says 12 s. render gets a short note that the flag clears itself. setRenderDialog's Javadoc now explains that a direct true plays the current number against whatever start is stored, and clears again on the next render if that start is already past the end. setRenderDialogTimer gets a note that moving the start restarts the sequence from that point. setRenderDialogInt's Javadoc notes that the first bubble shows from the next render on.

A test should drive renderDialog with a stubbed timer. For dialog 0 it should check FuseBoxDialog1 at elapsed 0 and 4.99, FuseBoxDialog2 at 5 and 9.99, and that renderDialog is false with no draw at 10 and at 50. The case of 50 is the one that stays stuck today. It should also check that a fresh dialog at elapsed 0 never shows a bubble from the previous dialog, that number 7 clears the flag on the first call, and that a negative elapsed value draws nothing and leaves the flag set.

@@ -52,6 +52,14 @@
 	 */
 	private float stateTime, stateTime2;
 	private TextureRegion currentTapToReloadFrame, currentHeartFrame, currentDialogBubble;
+	/**
+	 * Bubbles of the dialog being played, in the order they show, and how long each one stays up;
+	 * dialogBubblesInt and dialogBubblesTimer hold the dialog number and start time they were
+	 * looked up for, so renderDialog knows when to look them up again.
+	 */
+	private TextureRegion[] dialogBubbles;
+	private float dialogBubbleTime, dialogBubblesTimer;
+	private int dialogBubblesInt = -1;
 	private TextureRegion speedBoostIconFrame, inviIconFrame, doublePointsIconFrame, currentPointingFrame;
 	/**
 	 * Per power-up: Timer is the gameScreen time the power-up began, PowerUpTime its length and
@@ -160,6 +168,7 @@
 			displayText(batch);
 			renderIcons(batch);
 			renderLevelBarInfo(batch);
+			// renderDialog turns the flag off itself once the last bubble's time is up.
 			if (renderDialog) {
 				renderDialog(renderDialogInt, batch);
 			}
@@ -215,112 +224,75 @@
 	}
 
 	/**
-	 * Picks the bubble for the active dialog from the time elapsed since setRenderDialogInt stored
-	 * the start, then draws it. Each case walks fixed windows, e.g. case 1 shows bubble 1 for 0 to
-	 * 3 s, bubble 2 for 3 to 6 s and so on, and clears renderDialog in the window after the last
-	 * bubble.
+	 * Plays the active dialog as a sequence of bubbles measured from the start time stored in
+	 * renderDialogTimer: bubble n shows from n times the dialog's bubble time up to n + 1 times
+	 * it, e.g. the fuse box dialog shows bubble 1 for 0 to 5 s and bubble 2 for 5 to 10 s. Once
+	 * the last bubble's time is up renderDialog is cleared and nothing more is drawn, however far
+	 * past the end the timer has moved.
 	 */
 	public void renderDialog(int dialogNumber, SpriteBatch batch) {
+		// The sequence is looked up again whenever a different dialog or start time comes in.
+		if (dialogBubbles == null || dialogNumber != dialogBubblesInt || renderDialogTimer != dialogBubblesTimer) {
+			loadDialogBubbles(dialogNumber);
+			dialogBubblesInt = dialogNumber;
+			dialogBubblesTimer = renderDialogTimer;
+		}
+		float elapsed = gameScreen.getTimer() - renderDialogTimer;
+		// A start time still ahead of the timer shows nothing yet.
+		if (elapsed < 0) {
+			return;
+		}
+		int bubble = (int) (elapsed / dialogBubbleTime);
+		if (bubble >= dialogBubbles.length) {
+			// Render stops calling this from the next frame; nothing is drawn in this one.
+			renderDialog = false;
+			currentDialogBubble = null;
+			return;
+		}
+		currentDialogBubble = dialogBubbles[bubble];
+		// Scaled text draws the bubble at 3x instead of 1.5x.
+		if (!gameScreen.isScaleText()) {
+			batch.draw(currentDialogBubble, 438, 280, 0, 0, 64, 32, 1.5f, 1.5f, 0);
+		}
+		else {
+			batch.draw(currentDialogBubble, 438, 280, 0, 0, 64, 32, 3, 3, 0);
+		}
+	}
+
+	/**
+	 * Fills dialogBubbles with one dialog's bubbles in the order they play and sets how long each
+	 * stays up.
+	 */
+	private void loadDialogBubbles(int dialogNumber) {
 		switch (dialogNumber) {
 			case 0: // fuse box
-				// Windows are open intervals: at exactly 5 s no branch matches and the bubble
-				// already chosen stays for that frame.
-				if (gameScreen.getTimer() - renderDialogTimer > 0 && gameScreen.getTimer() - renderDialogTimer < 5) {
-					currentDialogBubble = Assets.FuseBoxDialog1;
-				} else if (gameScreen.getTimer() - renderDialogTimer > 5 && gameScreen.getTimer() - renderDialogTimer < 10) {
-					currentDialogBubble = Assets.FuseBoxDialog2;
-				} else if (gameScreen.getTimer() - renderDialogTimer > 10 && gameScreen.getTimer() - renderDialogTimer < 11) {
-					// Clearing the flag stops render from calling this on later frames; the last
-					// bubble is still drawn this frame.
-					renderDialog = false;
-				}
+				dialogBubbles = new TextureRegion[] {Assets.FuseBoxDialog1, Assets.FuseBoxDialog2};
+				dialogBubbleTime = 5;
 			break;
-	
 			case 1: // cracked wall
-				if (gameScreen.getTimer() - renderDialogTimer > 0 && gameScreen.getTimer() - renderDialogTimer < 3) {
-					currentDialogBubble = Assets.crackedWallDialog1;
-				} 
-				else if (gameScreen.getTimer() - renderDialogTimer > 3 && gameScreen.getTimer() - renderDialogTimer < 6) {
-					currentDialogBubble = Assets.crackedWallDialog2;
-				} 
-				else if (gameScreen.getTimer() - renderDialogTimer > 6 && gameScreen.getTimer() - renderDialogTimer < 9) {
-					currentDialogBubble = Assets.crackedWallDialog3;
-				} 
-				else if (gameScreen.getTimer() - renderDialogTimer > 9 && gameScreen.getTimer() - renderDialogTimer < 12) {
-					currentDialogBubble = Assets.crackedWallDialog4;
-				} 
-				else if (gameScreen.getTimer() - renderDialogTimer > 12 && gameScreen.getTimer() - renderDialogTimer < 15) {
-					currentDialogBubble = Assets.crackedWallDialog5;
-				} 
-				else if (gameScreen.getTimer() - renderDialogTimer > 15 && gameScreen.getTimer() - renderDialogTimer < 18) {
-					currentDialogBubble = Assets.crackedWallDialog6;
-				} 
-				else if (gameScreen.getTimer() - renderDialogTimer > 18 && gameScreen.getTimer() - renderDialogTimer < 19) {
-					renderDialog = false;
-				}
+				dialogBubbles = new TextureRegion[] {Assets.crackedWallDialog1, Assets.crackedWallDialog2, Assets.crackedWallDialog3, Assets.crackedWallDialog4, Assets.crackedWallDialog5, Assets.crackedWallDialog6};
+				dialogBubbleTime = 3;
 			break;
-			// Replays the cracked-wall sequence from its third bubble with the same 3 s windows,
-			// ending at 12 to 15 s.
+			// Replays the cracked-wall sequence from its third bubble with the same 3 s per
+			// bubble, ending at 12 s.
 			case 2: // cracked wall, from the third bubble on
-				if (gameScreen.getTimer() - renderDialogTimer > 0 && gameScreen.getTimer() - renderDialogTimer < 3) {
-					currentDialogBubble = Assets.crackedWallDialog3;
-				} 
-				else if (gameScreen.getTimer() - renderDialogTimer > 3 && gameScreen.getTimer() - renderDialogTimer < 6) {
-					currentDialogBubble = Assets.crackedWallDialog4;
-				} 
-				else if (gameScreen.getTimer() - renderDialogTimer > 6 && gameScreen.getTimer() - renderDialogTimer < 9) {
-					currentDialogBubble = Assets.crackedWallDialog5;
-				} 
-				else if (gameScreen.getTimer() - renderDialogTimer > 9 && gameScreen.getTimer() - renderDialogTimer < 12) {
-					currentDialogBubble = Assets.crackedWallDialog6;
-				}
-				else if (gameScreen.getTimer() - renderDialogTimer > 12 && gameScreen.getTimer() - renderDialogTimer < 15) {
-					renderDialog = false;
-				}
+				dialogBubbles = new TextureRegion[] {Assets.crackedWallDialog3, Assets.crackedWallDialog4, Assets.crackedWallDialog5, Assets.crackedWallDialog6};
+				dialogBubbleTime = 3;
 			break;
 			case 3: //plane weapon pickup
-				if (gameScreen.getTimer() - renderDialogTimer > 0 && gameScreen.getTimer() - renderDialogTimer < 3) {
-					currentDialogBubble = Assets.planePickUpWeaponDialog1;
-				}
-				else if (gameScreen.getTimer() - renderDialogTimer > 3 && gameScreen.getTimer() - renderDialogTimer < 6) {
-					currentDialogBubble = Assets.planePickUpWeaponDialog2;
-				}
-				else if (gameScreen.getTimer() - renderDialogTimer > 6 && gameScreen.getTimer() - renderDialogTimer < 9) {
-					currentDialogBubble = Assets.planePickUpWeaponDialog3;
-				}
-				else if (gameScreen.getTimer() - renderDialogTimer > 9 && gameScreen.getTimer() - renderDialogTimer < 12) {
-					renderDialog = false;
-				}
+				dialogBubbles = new TextureRegion[] {Assets.planePickUpWeaponDialog1, Assets.planePickUpWeaponDialog2, Assets.planePickUpWeaponDialog3};
+				dialogBubbleTime = 3;
 			break;
 			case 4: //plane crash dialog
-				if (gameScreen.getTimer() - renderDialogTimer > 0 && gameScreen.getTimer() - renderDialogTimer < 3) {
-					currentDialogBubble = Assets.planeCrashDialog1;
-				}
-				else if (gameScreen.getTimer() - renderDialogTimer > 3 && gameScreen.getTimer() - renderDialogTimer < 6) {
-					currentDialogBubble = Assets.planeCrashDialog2;
-				}
-				else if (gameScreen.getTimer() - renderDialogTimer > 6 && gameScreen.getTimer() - renderDialogTimer < 9) {
-					currentDialogBubble = Assets.planeCrashDialog3;
-				}
-				else if (gameScreen.getTimer() - renderDialogTimer > 9 && gameScreen.getTimer() - renderDialogTimer < 12) {
-					currentDialogBubble = Assets.planeCrashDialog4;
-				}
-				else if (gameScreen.getTimer() - renderDialogTimer > 12 && gameScreen.getTimer() - renderDialogTimer < 15) {
-					renderDialog = false;
-				}
+				dialogBubbles = new TextureRegion[] {Assets.planeCrashDialog1, Assets.planeCrashDialog2, Assets.planeCrashDialog3, Assets.planeCrashDialog4};
+				dialogBubbleTime = 3;
 			break;
-		}
-		// Nothing is drawn until some dialog has picked a bubble; scaled text draws it at 3x
-		// instead of 1.5x.
-		if (currentDialogBubble != null) {
-			if (!gameScreen.isScaleText()) {
-				batch.draw(currentDialogBubble, 438, 280, 0, 0, 64, 32, 1.5f, 1.5f, 0);
-			}
-			else {
-				batch.draw(currentDialogBubble, 438, 280, 0, 0, 64, 32, 3, 3, 0);
-			}	
-		}
-		
+			default:
+				// Numbers without a dialog have no bubbles, so they finish on the first frame.
+				dialogBubbles = new TextureRegion[0];
+				dialogBubbleTime = 1;
+			break;
+		}
 	}
 
 	/**
@@ -899,7 +871,9 @@
 
 	/**
 	 * Setting true directly skips the watched check and the start-time reset that
-	 * setRenderDialogInt performs.
+	 * setRenderDialogInt performs, so the current renderDialogInt plays against whatever start
+	 * time is stored; if that start is already past the dialog's end, the flag clears again on the
+	 * next render.
 	 */
 	public void setRenderDialog(boolean renderDialog) {
 		this.renderDialog = renderDialog;
@@ -909,6 +883,9 @@
 		return renderDialogTimer;
 	}
 
+	/**
+	 * Moving the start time restarts the active dialog's bubble sequence from that point.
+	 */
 	public void setRenderDialogTimer(float renderDialogTimer) {
 		this.renderDialogTimer = renderDialogTimer;
 	}
@@ -919,8 +896,9 @@
 
 	/**
 	 * Starts dialog renderDialogInt only the first time it is asked for: it records the current
-	 * game time as the start, marks the number watched and turns dialog rendering on. Repeat
-	 * requests leave the running dialog and its timer untouched.
+	 * game time as the start, so the first bubble shows from the next render on, marks the number
+	 * watched and turns dialog rendering on. Repeat requests leave the running dialog and its
+	 * timer untouched.
 	 */
 	public void setRenderDialogInt(int renderDialogInt) {
 		boolean isWatched = false;
